The shared test helper that picks a row in the latest radio dialog only finds the right row while the list is at its top. When a long list opens scrolled to its preselected row, the helper passes the view of a different row, or no view at all, together with the requested position. A test can then pass without touching the row it names. The helper should always tap the requested row, on screen or not, and fail clearly if that row cannot be found. It should still return the preselected row. Cover this with a list that opens scrolled.

pickInLatestDialog takes a position in the list and uses that number for two different things. performItemClick wants an adapter position, which counts every row the list has. getChildAt wants a child index, which counts only the row views currently attached, starting from the first one on screen. The two numbers agree only while the first visible row is row 0. The existing comment admits half of this, that a position past the visible rows gives a null view, but not the worse half: in a scrolled list a small position gives a view that belongs to another row.

This matters because radio dialogs do open scrolled. An AlertDialog with single-choice items selects its preselected row when it is set up, so a long list with a late preselection starts well below the top. Take forty rows with row 30 preselected, and suppose row 30 ends up first on screen. Under the present lines, asking for position 0 calls getChildAt(0), which is the view of row 30, while the click reports position 0. Asking for position 30 calls getChildAt(30), and since only a handful of children are attached, the view is null.

The failure is quiet. A click handler that looks only at the position does the right thing either way, so the caller's assertions pass although the view handed over was wrong or missing. A handler that reads the view would act on the wrong row. The existing call that picks row 2 with row 0 preselected does not reveal this, because its preselection leaves the list at the top.

The fix has two steps. First I bring the requested row on screen with setSelection and idle the main looper so that the layout it requests takes place. Then I translate the position into a child index by subtracting firstVisiblePosition. With the same forty rows, position 0 scrolls the list to the top, firstVisiblePosition is 0 and child 0 is row 0. For position 30, if row 30 is first on screen, the index is 0 and the child is row 30. For position 39 the list cannot put the last row at the top, so firstVisiblePosition is smaller than 39 and the subtraction lands on the last attached child.

Subtracting the offset without scrolling would be a smaller change, but it only repairs rows that already happen to be visible. Position 0 in the scrolled list would become child index -30, which is no view at all. Asking the adapter for a fresh view would avoid layout altogether, but that view is never the one on screen, so the helper would no longer be tapping the dialog's own row. Scrolling first is also what a user does to reach such a row.

Once the row has been scrolled to, a missing view no longer has an innocent explanation. It means the list has no such row or was not laid out, so I use checkNotNull with a message that names the position instead of passing null on. The order around the preselection needs care too: checked is read before the scroll and the click, and setSelection moves the list's selection, not its checked item, so the returned value keeps its meaning. The final check that the dialog has closed also stays in place.

The one behaviour callers could notice is the extra idle of the main looper before the click, which runs any work that is already due. The helper idles right after the click anyway, so I expect this to be harmless for the other activity tests that share it, though running them is still the way to confirm that. The signature does not change.

The new test has to observe the view, because the position alone was never wrong. I build an AlertDialog with forty rows labelled by number and replace its item click listener with one that records the text of the row view it receives and dismisses the dialog. The dismissal is needed because the helper asserts that the dialog is no longer showing. Before picking, the test asserts that firstVisiblePosition is above 0; without that, a tall enough window would let the old indexing pass unnoticed.

It picks positions 0, 30 and 39 with row 30 preselected each time, which covers a row above, the preselected row itself and the last row. Each pick opens a fresh dialog, so one choice cannot leak into the next, and each must return 30 and record exactly one label matching the position. The cast to TextView relies on the stock single-choice row being a checkable text view, and its import comes along. The comments that describe the helper and the test class also need to mention scrolling.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the activity tests and tests the gesture settings screen. bindingOf
  * reaches a screen's view binding through the content root, and pickInLatestDialog drives the
- * latest radio dialog. The screen's switches write to config at once. The shake action row is
+ * latest radio dialog, scrolling its list to the wanted row first; that helper is tested here
+ * too. The screen's switches write to config at once. The shake action row is
  * enabled and fully opaque only while shake-to-compose is on.
  */
 package org.taltario.messages.activities
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,23 +30,34 @@
 fun <B> bindingOf(activity: Activity, bind: (View) -> B): B =
     bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
-/** Taps the row at [position] of the radio dialog shown last (RadioGroupDialog) and returns its preselected row. */
+/**
+ * Scrolls to and taps the row at [position] of the radio dialog shown last (RadioGroupDialog) and
+ * returns its preselected row. Fails if the list has no view for that row.
+ */
 fun pickInLatestDialog(position: Int): Int {
     // The cast fails if the latest dialog is not an AlertDialog.
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     val list = dialog.listView
     // Read before the click so the caller can check which row the dialog preselected.
     val checked = list.checkedItemPosition
-    // getChildAt only finds rows already laid out, so a position past the visible rows gives a
-    // null view.
-    list.performItemClick(list.getChildAt(position), position, position.toLong())
+    // Only rows on screen have a view, so bring the wanted one there and let the layout run.
+    list.setSelection(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    // getChildAt counts from the first visible row, not from the first row of the list.
+    val row = checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) {
+        "The dialog shows no row at position $position"
+    }
+    list.performItemClick(row, position, position.toLong())
     shadowOf(Looper.getMainLooper()).idle()
     // Choosing a row must close the dialog.
     assertFalse(dialog.isShowing)
     return checked
 }
 
-/** Gesture switches persist; the shake action picker and its row follow the stored values. */
+/**
+ * Gesture switches persist; the shake action picker and its row follow the stored values. The
+ * shared dialog helper taps the requested row even in a list that opens scrolled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GestureSettingsActivityTest {
     @Test
@@ -87,4 +100,32 @@
         assertEquals("scroll_top", activity.config.gestureShakeAction)
         assertEquals("Shake action: Scroll to top", action.text.toString())
     }
+
+    @Test
+    fun dialogHelperTapsTheRequestedRowOfAListThatOpensScrolled() {
+        val activity = Robolectric.buildActivity(GestureSettingsActivity::class.java).setup().get()
+        // A row above the preselected one, the preselected one itself and the last row.
+        for (position in listOf(0, 30, 39)) {
+            val tapped = mutableListOf<String>()
+            val dialog = showLongRadioDialog(activity, 30, tapped)
+            // At the top of the list, child indexes and positions would agree by accident.
+            assertTrue(dialog.listView.firstVisiblePosition > 0)
+
+            assertEquals(30, pickInLatestDialog(position))
+            assertEquals(listOf("Row $position"), tapped)
+        }
+    }
+
+    /** Shows 40 radio rows with [checked] preselected; a tap adds the label of the tapped view to [tapped]. */
+    private fun showLongRadioDialog(activity: Activity, checked: Int, tapped: MutableList<String>): AlertDialog {
+        val rows = Array<CharSequence>(40) { "Row $it" }
+        val dialog = AlertDialog.Builder(activity).setSingleChoiceItems(rows, checked, null).show()
+        // The label comes from the view, since the position is right even when the view is not.
+        dialog.listView.setOnItemClickListener { _, row, _, _ ->
+            tapped += (row as TextView).text.toString()
+            dialog.dismiss()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 }
